Confirming a download for a book that is already in the download list has side effects it should not have. While a download is running, confirming the same book again sends a second "down" record to the server. It also marks the book as waiting, even when it is the book being downloaded right now. Separately, nothing checks whether the download list has room. Once it is full, confirming another book throws out of the click handler, after the record has already been sent and the item state changed.

Wanted behaviour:
- A repeat confirm leaves the book's record and state as they are.
- A full list tells the user so and records and changes nothing.

The confirm handler starts the same way in every case. It closes the dialog, checks for a user and checks the network. Then it sends a record line to `recordClient` before it has decided anything about the book. After that it branches on `downloading`.

When no download is running, it does the following:
- marks the slot with state 2
- appends `bookId` to `progressIds` at `queueSize++`
- sets `downloading`
- posts a message to `selectHandler`

When a download is running, it sets the slot to state 1 and pushes the states to the gallery. It appends the id only if `isInDownloadList` says it is not there yet. The existing comment admits the state and gallery are updated even for a book that is already queued.

That admission is where the first problem lies. The book being downloaded right now was put into `progressIds` by the first branch. So `isInDownloadList` probably reports it as present.

If the user opens that book's dialog again and confirms, the handler takes the second branch because `downloading` is true. It overwrites the slot's state 2 with 1, so the gallery shows the active download as merely waiting. It also sends the record line a second time, because the send happens before any branching.

Take book 42 with code 10000007, already downloading. Today a repeat confirm sends "u1,42,down" again and leaves `itemStates[7]` at 1 instead of 2. With the new lines it sends nothing and leaves `itemStates[7]` at 2. It still refreshes the view and the gallery and keeps `slotFlags[7]` at 1.

The second problem is capacity. `progressIds` is a plain array indexed by `queueSize++`, and no line compares `queueSize` with its length. Suppose the array holds N entries and `queueSize` is already N. In the idle branch, `itemStates[slot]` is set to 2 and pushed to the gallery. Then the store into `progressIds[N]` fails with an `ArrayIndexOutOfBoundsException`, and it leaves `queueSize` at N+1 on the way out.

By that point the server has already been told about a download that will never happen. The exception also escapes `onClick`, which on Android ends the app. The waiting branch fails the same way, after setting state 1.

I want both decisions made before anything is recorded. The first question is whether the book is already queued. I answer that by `downloading` being true and `isInDownloadList(bookId)` being true together.

I deliberately do not use `isInDownloadList` on its own when no download is running. I do not know whether the list keeps finished books. If it does, a bare membership test would block downloading a book a second time later, and today that path always restarts the download. Tying the check to `downloading` matches exactly the case the old waiting branch already treated as a duplicate. The idle path stays as it is.

The second question is whether the list is full, that is, whether `queueSize` is at least `progressIds.length`. I ask it only for books that are not already queued, because only those would take a new position.

For an already-queued book, the handler calls `refreshAll(0)`, as the waiting branch did before. It pushes the unchanged `itemStates` to the gallery, sets `slotFlags[slot]` to 1 as before, and returns. It sends no record and posts no message.

For a full list, it shows a short `Toast` telling the user to wait for the current download, and returns. The record, the states, the flags and `queueSize` stay untouched.

A `Toast` needs a context. `this.owner.owner` is already handed to `LoginDialog.showLoginDialog`, so it is probably the activity, and I pass it the same way. The only other dialog the handler reaches is `showLinkDialog(2)`, which is tied to the network message. Reusing it would tell the user the wrong thing, so I use the plain `Toast` from the platform instead.

I considered growing `progressIds` when it fills up. The array belongs to the owner, and the handler and the download code probably keep positions and `currentIndex` into it. Swapping it from a click handler could desynchronise them. Refusing the confirm is the change that stays inside this file's job.

I also considered simply reordering the old waiting branch so the state is set only inside the `isInDownloadList` test. That fixes the state but not the duplicate record or the overflow, since the send sits above both branches. Deciding everything up front fixes all three in one place.

The same logic now needs the same few pieces several times: the slot index, the membership test, the capacity test and the append. The offset 10000000 appears in four separate expressions, so I compute `slot` once from a named constant that explains where the offset comes from.

The append with `queueSize++` moves into one helper used by both branches. In the waiting branch the old `isInDownloadList` test becomes redundant, because the early return has already handled that case, so the branch appends unconditionally. The checks themselves become small private helpers at the end of the class.

Everything the rest of the program relies on stays the same:
- The constructor and the `owner` field are unchanged, so the click listener keeps constructing this class as it does.
- The record line keeps its exact format of user id, book id and "down" joined by commas, so the server protocol is unaffected.
- The message to `selectHandler`, with the book id as what and the gallery as obj, is untouched.
- The order of state update, gallery push, append and `downloading` flag in the idle branch is preserved.
- The no-network path is unchanged: it still records and queues nothing.

The header comment describes the flow as always reporting the download and then starting or queuing, so it needs the two new exits. The comment on the old membership test becomes false and goes away. The comment on the record line gains a note that it is only sent for a book that really joins the list.

The edge cases I care about:
- The currently downloading book is confirmed again and must stay at state 2.
- A waiting book is confirmed again and must stay at state 1 with exactly one entry in `progressIds`.
- The list is full while idle. `downloading` must remain false and nothing may be posted.
- The list is full while busy. There must be no state change.
- After a download finishes and `downloading` is false again, a previously downloaded book must still restart exactly as before.

A test should pin down the following with a stub `recordClient`:
- the number of records sent
- `queueSize` and `itemStates[slot]` after each confirm
- that a list of length N with `queueSize` N produces no exception and no record

@@ -1,15 +1,18 @@
 /*
  * Handles the confirm button of the download dialog for the book last chosen in
  * GalleryItemClickListener. It closes the dialog and, if no user is signed in, shows the login
- * dialog. Otherwise, when the network check passes, it reports the download through recordClient
- * and then either starts the download at once or queues the book. Item state 2 marks the book
- * being started and state 1 a waiting one. The states are pushed to the gallery and the book's
- * slotFlags entry is set to 1.
+ * dialog. Otherwise, when the network check passes, a book that is already in the running download
+ * list is left in its current state and not reported again, and a full download list is refused
+ * with a short notice. In all other cases it reports the download through recordClient and then
+ * either starts the download at once or queues the book. Item state 2 marks the book being started
+ * and state 1 a waiting one. The states are pushed to the gallery and the book's slotFlags entry is
+ * set to 1.
  */
 package com.example.newitem;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.login.LoginDialog;
 
@@ -17,6 +20,9 @@
 {
 
 	final GalleryItemClickListener owner;
+
+	// GalleryItemClickListener adds this offset to the gallery position to form bookCode.
+	private static final int BOOK_CODE_OFFSET = 10000000;
 
 	GalleryDownloadConfirmListener(GalleryItemClickListener listener)
 	{
@@ -51,21 +57,37 @@
 				System.out
 						.println("progresssum===" + this.owner.owner.queueSize);// 当前在下载列表中总的显示
 				System.out.println("progresssum[0]===" + this.owner.owner.progressIds[0]);
+				// bookCode carries the 10000000 offset added by GalleryItemClickListener; e.g.
+				// code 10000007 gives index 7.
+				int slot = this.owner.bookCode - BOOK_CODE_OFFSET;
+				if (isAlreadyQueued())
+				{
+					// 已在下载列表中：不重复记录，也不改动正在下载或等待的状态
+					System.out.println("already queued:" + this.owner.bookId);
+					this.owner.owner.refreshAll(0);
+					this.owner.gallery.setItemStates(this.owner.owner.itemStates);
+					this.owner.owner.slotFlags[slot] = 1;// 下载过的标志
+					return;
+				}
+				if (isQueueFull())
+				{
+					// 下载列表已满，不记录也不改变状态
+					showQueueFullNotice();
+					return;
+				}
 				// The record line joins userId, bookId and "down" with commas, e.g. "u1,42,down"
-				// for user u1 and book 42.
+				// for user u1 and book 42. It is sent only for a book that really joins the list.
 				this.owner.owner.recordClient.send(this.owner.owner.userId + "," + this.owner.bookId + "," + "down");// 确认下载一本书，通知服务器做记录
 
 				if (this.owner.owner.downloading == false)// 当前没有正在下载的书
 				{
-					// bookCode carries the 10000000 offset added by GalleryItemClickListener; e.g.
-					// code 10000007 gives index 7.
-					this.owner.owner.itemStates[this.owner.bookCode - 10000000] = 2;
+					this.owner.owner.itemStates[slot] = 2;
 					System.out.println("该死小高1" + this.owner.bookId);
 					System.out.println("这该死的id" + this.owner.bookId
 							+ "这该死的code:" + this.owner.bookCode);
 					this.owner.gallery.setItemStates(this.owner.owner.itemStates);
 					// 更新下载List
-					this.owner.owner.progressIds[this.owner.owner.queueSize++] = this.owner.bookId;
+					enqueueBook();
 					System.out.println("progresssum====" + this.owner.owner.queueSize
 							+ "\tprogresscurrent" + this.owner.owner.currentIndex);
 					// Setting the flag makes the next confirm take the queueing branch.
@@ -82,24 +104,20 @@
 				} else if (this.owner.owner.downloading == true)
 				{// 正在下载，等待下载第二本
 					System.out.println("code1========-------------------------------------------------------"
-									+ (this.owner.bookCode - 10000000));
+									+ slot);
 					this.owner.owner.refreshAll(0);
-					this.owner.owner.itemStates[this.owner.bookCode - 10000000] = 1;
+					this.owner.owner.itemStates[slot] = 1;
 					this.owner.gallery.setItemStates(this.owner.owner.itemStates);
 					System.out.println("该死小高2" + this.owner.bookId);
 					// 依然是等待
 					System.out.println("progresscurrent"
 							+ this.owner.owner.currentIndex);
 
-					// The id is queued only once, though the state and gallery are updated even
-					// when it is already queued.
-					if (this.owner.owner.isInDownloadList(this.owner.bookId) == false)
-					{
-						// 更新下载List
-						this.owner.owner.progressIds[this.owner.owner.queueSize++] = this.owner.bookId;
-					}
+					// An already queued book returned above, so the id is not in the list yet.
+					// 更新下载List
+					enqueueBook();
 				}
-				this.owner.owner.slotFlags[this.owner.bookCode - 10000000] = 1;// 下载过的标志
+				this.owner.owner.slotFlags[slot] = 1;// 下载过的标志
 			} else
 			{
 				// With no connection nothing is recorded or queued.
@@ -109,4 +127,29 @@
 		}
 
 	}
+
+	// A book counts as already queued only while a download is running and its id is in the
+	// list; it is then either the book being downloaded (state 2) or a waiting one (state 1).
+	private boolean isAlreadyQueued()
+	{
+		return this.owner.owner.downloading == true
+				&& this.owner.owner.isInDownloadList(this.owner.bookId);
+	}
+
+	// progressIds has a fixed length and queueSize is the next free position in it.
+	private boolean isQueueFull()
+	{
+		return this.owner.owner.queueSize >= this.owner.owner.progressIds.length;
+	}
+
+	private void enqueueBook()
+	{
+		this.owner.owner.progressIds[this.owner.owner.queueSize++] = this.owner.bookId;
+	}
+
+	private void showQueueFullNotice()
+	{
+		System.out.println("queue full, progresssum===" + this.owner.owner.queueSize);
+		Toast.makeText(this.owner.owner, "下载列表已满，请等待当前下载完成", Toast.LENGTH_SHORT).show();
+	}
 }
